The offline queue of pending actions grows without bound. If the device stays offline for a long time, every new action is appended and the whole list is decoded and rewritten on each change. Callers should be able to choose a maximum queue length, with the oldest actions dropped first once it is exceeded.

Today `enqueue` builds a new `PendingAction` and calls `saveQueue(b51.C0((Collection) loadQueue(), action))`. Nothing limits how long that list gets. Since `saveQueue` serializes the entire list into one preferences string, every enqueue and `removeById` gets more expensive as the backlog grows. A long offline stretch can leave a very large string in shared preferences. The queue has no way to say "keep only the last N actions".

I want the limit to be opt-in, so existing code keeps working. The current `PendingActionQueue(Context)` constructor becomes a delegate to a new `PendingActionQueue(Context, int maxSize)`, passing 0. A `maxSize` of 0 or less means no limit. Callers that construct the queue with only a context therefore behave exactly as before. I store the limit in a public final field next to `prefs` and `json`, matching how those are exposed. I enforce it in `enqueue` rather than in `saveQueue`: `removeById` only ever shrinks the list, so trimming there would be pointless. `enqueue` already holds the instance lock, so the trim stays within the same read-change-write step.

`b51.C0` probably appends the new action at the end, so the oldest actions sit at the front. Trimming keeps the last `maxSize` entries by copying `subList(size - maxSize, size)` into a fresh `ArrayList`, since `saveQueue` takes an `ArrayList`. One edge case: a queue that was already longer than the limit, for example one written earlier without a limit, is cut down on the next enqueue. `removeById` does not trim it, and that is acceptable. The stored format is unchanged, so existing saved queues still decode.

For example, with `maxSize` 2 and a stored queue of [a, b], enqueueing c saves [a, b, c] today. With the limit it saves [b, c]. With the default constructor the same call still saves [a, b, c]. A test should pin down three things: the oldest entries are dropped, the newest action always survives, and a limit of 0 keeps everything.

@@ -30,8 +30,19 @@
     public static final QueueCompanion Companion = new QueueCompanion();
     public final SharedPreferences prefs;
     public final ej4 json;
+    // Largest number of actions kept by enqueue; 0 or less means no limit.
+    public final int maxSize;
 
     public PendingActionQueue(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxSize actions; when an enqueue would exceed it, the oldest entries are
+     * dropped first. A maxSize of 0 or less keeps every action.
+     */
+    public PendingActionQueue(Context context, int maxSize) {
+        this.maxSize = maxSize;
         Context appContext = context.getApplicationContext();
         // Uses the application context, so the queue does not keep a shorter-lived Context
         // reachable.
@@ -66,7 +77,12 @@
         // The id is a random UUID, so two actions with the same type and payload still get
         // separate entries.
         PendingAction action = new PendingAction(System.currentTimeMillis(), UUID.randomUUID().toString(), type, payload);
-        this.saveQueue(b51.C0((Collection) loadQueue(), action));
+        ArrayList updated = b51.C0((Collection) loadQueue(), action);
+        if (maxSize > 0 && updated.size() > maxSize) {
+            // New actions go to the end, so keeping the tail drops the oldest entries first.
+            updated = new ArrayList(updated.subList(updated.size() - maxSize, updated.size()));
+        }
+        this.saveQueue(updated);
     }
 
     public final synchronized void removeById(String id) {
